The config helper can write and read cached configuration, but it offers no way to drop any of it. Once an internal app list, setting index, binder brief layout, binder detail layout or device type info list is cached, the only way to change it is to overwrite it with another value. There is no way to go back to the bundled defaults after a bad or outdated payload, or on sign-out. I want each cached kind to be removable on its own, binder detail layouts per device type and all together, and every cache to be removable in one call.

Right now every cached kind in ConfigHelper follows the same pattern. A saveCache method serialises with JSONHelper and calls the private save, which puts one string into the shared preferences and commits. A getCache method reads through the private get and parses the result. get returns the empty string for a key that was never written, so "nothing cached" has a well-defined meaning: the parser receives "". Nothing ever returns a key to that state once it has been written. save can only replace a value with another serialised value. The helper exposes no editor, and mPreferences is private.

That is a real gap for a class whose whole job is to sit between bundled defaults and server-provided caches. Suppose the server sends a malformed or outdated binder detail layout for a speaker and it gets saved. From then on getCacheBinderDetailData("Speaker") parses that stale string every time. The only remedy is to fetch and save a replacement bean. The same holds for the four list caches. A caller that wants to fall back to getDefault... because the server no longer provides a kind has no way to make getCache... report the empty state again.

The natural shape is one clear method per cached kind, placed next to its saveCache counterpart. Binder details need two: one that drops the layout for a given device type, and one that drops the cached layouts of every device type. A single clearAllCache drops everything this helper caches. Each returns the commit result as a boolean, the same way every saveCache passes on the result of save. Callers then handle both directions of the cache the same way.

I considered calling clear() on the editor for the all-in-one case. That wipes whatever sits in the preferences file, and I would rather the helper remove exactly the keys it owns. It already knows four fixed key names: INTERNAL_APP, SETTING_INDEX, BINDER_BRIEF and DEVICE_TYPE_INFO. Binder detail keys are not fixed. They are built from the lowercased device type plus the environment suffix, so the only way to find them all is to scan the stored keys. To make that scan robust, I split the common start of the key into its own constant, BINDER_DETAIL_PREFIX, holding "binderDetail_". BINDER_DETAIL becomes that prefix followed by "%s%s". The resulting format string is identical to today's, so stored keys and their values stay exactly as they are and no saved data becomes unreachable. The prefix cannot collide with "binderBrief", because that key lacks the underscore after "binder" and the "Detail" part.

The scan goes in a private helper that walks mPreferences.getAll() and collects every non-null key starting with the prefix. I keep the null check even though this helper never writes a null key, because getAll makes no such promise about the file as a whole.

Removal goes through one new private helper, remove, which takes any number of keys, calls editor.remove on each and commits once. That keeps the class's rule that preference access goes through the private helpers rather than touching mPreferences from the public methods. It also means clearAllCache removes the fixed keys and all detail keys in a single synchronous write instead of one commit per key. The class header comment currently says all access goes through save and get and lists the method triple as getDefault, getCache and saveCache. Both statements become incomplete, so I update the header to mention clearCache, clearAllCache and the remove helper.

The binder detail key is currently spelled out twice, in getCacheBinderDetailData and in saveCacheBinderDetailData. The comment in the getter even warns that the two must keep the same formula. Adding a third copy in the clear method would make that fragile arrangement worse. So I move the formula into a private binderDetailKey method and have get, save and clear all call it. That comment then becomes false in its present form, so I replace it with a note on the helper that all three go through it. The formula itself is unchanged: String.format of BINDER_DETAIL with deviceTypeName.toLowerCase() and RKStorageCenter.getInstance().getEnvSuffix(). A null device type still throws NullPointerException at toLowerCase, exactly as before.

An example makes the single-type behaviour concrete. With suffix "X", saveCacheBinderDetailData("Speaker", bean) writes under "binderDetail_speakerX", today and afterwards alike. Today nothing can take that key away, and getCacheBinderDetailData("SPEAKER") keeps parsing the stored JSON indefinitely. Afterwards, clearCacheBinderDetailData("SPEAKER") computes the same key "binderDetail_speakerX", removes it and returns the commit result. A following getCacheBinderDetailData("Speaker") then receives "" from get, and the result is whatever JSONHelper.fromJson yields for the empty string, which is probably null. That is the same outcome as a type that was never cached.

The all-types variant deserves its own edge case. The preferences file name takes the environment suffix only once, when the singleton is built, while the detail key reads the suffix on every call. A single file can therefore hold detail keys from more than one suffix if the suffix changes while the process runs. For instance, "binderDetail_speaker" may have been written under an empty suffix and "binderDetail_speakerX" later under "X". clearCacheBinderDetailData("Speaker") with suffix "X" removes only the second. clearAllCacheBinderDetailData matches on the prefix and removes both. That is what "every cached detail layout" should mean, and it also cleans up leftovers the per-type method would never reach.

clearAllCache removes INTERNAL_APP, SETTING_INDEX, BINDER_BRIEF, DEVICE_TYPE_INFO and every prefixed detail key in one commit. It leaves the bundled asset files alone, because getDefault... reads those through JsonFileHelper and never touches preferences. So after clearAllCache the defaults are still available, and every getCache... is back to parsing "". Callers that already choose between cache and default will probably pick the default on their next read, though that depends on code elsewhere that still has to be checked.

Removing a key that is not present is harmless. editor.remove on a missing key changes nothing, and commit still succeeds, so a clear method called on an empty cache returns true. That matches a caller's expectation that "make sure this is gone" succeeds. A false return means the same as it does for save: the synchronous write failed and the previous values may still be on disk.

Nothing a caller does today changes. RKStorageCenter.config() still returns the same singleton from getInstance. All existing method names, signatures, return values and stored key strings stay the same. The new public methods are purely additive, and the four per-kind list clears and the per-type detail clear mirror the naming of their saveCache siblings so they are easy to find.

A test should pin down that each clear method removes exactly its own key and leaves the others. For example, after saving all five kinds, clearCacheBinderBriefData should leave getCacheInternalAppList returning the saved list. It should check that clearing a detail layout is case-insensitive in the device type, that clearAllCacheBinderDetailData removes keys saved under different suffixes while leaving "binderBrief" untouched, that clearAllCache returns true and leaves every getCache... seeing the empty default, and that clearing an already empty cache still returns true.

@@ -2,8 +2,9 @@
  * Keeps several configuration lists (internal apps, setting index sections, binder brief and
  * detail layouts, device type info) in two forms: defaults parsed from bundled JSON asset files
  * read through JsonFileHelper, and caches serialized with JSONHelper into one SharedPreferences
- * file. Most data kinds have a matching getDefault, getCache and saveCache method, and every
- * preference access goes through the private save and get helpers. The single instance is built
+ * file. Most data kinds have a matching getDefault, getCache, saveCache and clearCache method,
+ * clearAllCache drops every cache at once, and every preference access goes through the private
+ * save, get and remove helpers. The single instance is built
  * lazily with double-checked locking over a volatile field. The environment suffix enters the
  * preferences file name, the internal app and setting index asset names, and the binder detail
  * cache keys, but no other key or asset path.
@@ -23,7 +24,9 @@
 import com.qualerix.mobile.lib.xbase.appserver.bean.InternalAppBean;
 import com.qualerix.mobile.lib.xbase.appserver.bean.SettingIndexSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 配置文件读取帮助类
@@ -38,11 +41,16 @@
     private static final String INTERNAL_APP = "internalApp";
     private static final String BINDER_BRIEF = "binderBrief";
     /**
+     * Start of every binder detail cache key, whatever the device type or environment suffix; the
+     * clearing methods find all cached detail layouts by it.
+     */
+    private static final String BINDER_DETAIL_PREFIX = "binderDetail_";
+    /**
      * Formatted with the lowercased device type, then the environment suffix, so type "Speaker"
      * with suffix "X" gives the key "binderDetail_speakerX" and each environment caches its own
      * detail layouts.
      */
-    private static final String BINDER_DETAIL = "binderDetail_%s%s";
+    private static final String BINDER_DETAIL = BINDER_DETAIL_PREFIX + "%s%s";
     private static final String DEVICE_TYPE_INFO = "deviceTypeInfo";
     private static final String SETTING_INDEX = "settingIndex";
 
@@ -129,6 +137,15 @@
     }
 
     /**
+     * 清除缓存的侧边栏的次级数据
+     *
+     * @return true 清除成功 , false 清除失败
+     */
+    public boolean clearCacheInternalAppList() {
+        return remove(INTERNAL_APP);
+    }
+
+    /**
      * 获取当前缓存的侧边栏的次级数据
      *
      * @return cache
@@ -167,6 +184,15 @@
         return save(SETTING_INDEX, jsonStr);
     }
 
+    /**
+     * 清除缓存的设置首页数据
+     *
+     * @return true 清除成功 , false 清除失败
+     */
+    public boolean clearCacheSettingIndexSectionList() {
+        return remove(SETTING_INDEX);
+    }
+
 
     /*---以下是bind相关---*/
 
@@ -193,6 +219,15 @@
     public boolean saveCacheBinderBriefData(@NonNull List<BinderBriefInfoBean> binderBriefDataList) {
         String jsonStr = JSONHelper.toJsonList(binderBriefDataList, BinderBriefInfoBean.class);
         return save(BINDER_BRIEF, jsonStr);
+    }
+
+    /**
+     * 清除缓存的列表样式
+     *
+     * @return true 清除成功 , false 清除失败
+     */
+    public boolean clearCacheBinderBriefData() {
+        return remove(BINDER_BRIEF);
     }
 
 
@@ -215,9 +250,7 @@
      * @param deviceTypeName deviceTypeName 设备类型
      */
     public BinderDetailInfoBean getCacheBinderDetailData(String deviceTypeName) {
-        // Builds the key exactly as saveCacheBinderDetailData does; both must keep the same
-        // formula or saved details are never found.
-        return JSONHelper.fromJson(get(String.format(BINDER_DETAIL, deviceTypeName.toLowerCase(), RKStorageCenter.getInstance().getEnvSuffix())), BinderDetailInfoBean.class);
+        return JSONHelper.fromJson(get(binderDetailKey(deviceTypeName)), BinderDetailInfoBean.class);
     }
 
     /**
@@ -228,7 +261,41 @@
     public boolean saveCacheBinderDetailData(@NonNull String deviceTypeName, @NonNull BinderDetailInfoBean binderDetailInfoBean) {
         // A single bean is stored here, with toJson, unlike the list-valued caches above.
         String jsonStr = JSONHelper.toJson(binderDetailInfoBean, BinderDetailInfoBean.class);
-        return save(String.format(BINDER_DETAIL, deviceTypeName.toLowerCase(), RKStorageCenter.getInstance().getEnvSuffix()), jsonStr);
+        return save(binderDetailKey(deviceTypeName), jsonStr);
+    }
+
+    /**
+     * 清除某个设备类型缓存的详情样式
+     * <p>
+     * Only the key for the current environment suffix is removed, the same key that
+     * getCacheBinderDetailData reads; the device type is matched case-insensitively.
+     *
+     * @param deviceTypeName 设备类型
+     * @return true 清除成功 , false 清除失败
+     */
+    public boolean clearCacheBinderDetailData(@NonNull String deviceTypeName) {
+        return remove(binderDetailKey(deviceTypeName));
+    }
+
+    /**
+     * 清除所有设备类型缓存的详情样式
+     * <p>
+     * Removes every binder detail key in the preferences file, whichever device type or
+     * environment suffix it was saved with.
+     *
+     * @return true 清除成功 , false 清除失败
+     */
+    public boolean clearAllCacheBinderDetailData() {
+        List<String> keys = getBinderDetailKeys();
+        return remove(keys.toArray(new String[keys.size()]));
+    }
+
+    /**
+     * Builds the cache key of one device type's detail layout; get, save and clear all go through
+     * here so they always agree on it.
+     */
+    private String binderDetailKey(@NonNull String deviceTypeName) {
+        return String.format(BINDER_DETAIL, deviceTypeName.toLowerCase(), RKStorageCenter.getInstance().getEnvSuffix());
     }
 
 
@@ -262,6 +329,15 @@
     }
 
     /**
+     * 清除缓存的设备类型配置数据
+     *
+     * @return true 清除成功 , false 清除失败
+     */
+    public boolean clearCacheDeviceTypeInfoList() {
+        return remove(DEVICE_TYPE_INFO);
+    }
+
+    /**
      * 获取默认的语音授权管理数据
      *
      * @return 语音授权管理数据
@@ -269,6 +345,25 @@
     public String getVoiceAccountManageStr() {
         // Returns the raw asset text unparsed, leaving the parsing to the caller.
         return JsonFileHelper.readAssetFile(FORMAT_CONFIG_VOICE_ACCOUNT_MANAGE);
+    }
+
+
+    /**
+     * 清除全部缓存的配置数据
+     * <p>
+     * Drops the internal app, setting index, binder brief and device type info caches and every
+     * cached binder detail layout in one write, so every getCache method sees the empty default
+     * from get again. The bundled asset files read by the getDefault methods are untouched.
+     *
+     * @return true 清除成功 , false 清除失败
+     */
+    public boolean clearAllCache() {
+        List<String> keys = getBinderDetailKeys();
+        keys.add(INTERNAL_APP);
+        keys.add(SETTING_INDEX);
+        keys.add(BINDER_BRIEF);
+        keys.add(DEVICE_TYPE_INFO);
+        return remove(keys.toArray(new String[keys.size()]));
     }
 
 
@@ -286,4 +381,25 @@
         // A missing key yields the empty default rather than null.
         return mPreferences.getString(key, "");
     }
+
+    private boolean remove(@NonNull String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like save, commit writes synchronously; all keys go out in this one commit, and removing
+        // a key that is not there still succeeds.
+        return editor.commit();
+    }
+
+    private List<String> getBinderDetailKeys() {
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> all = mPreferences.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(BINDER_DETAIL_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
